The single-choice list of activity search results keeps its selection only as bChecked flags on the caller's items. The screen that owns the list has to scan those flags itself to find the choice, and nothing tells it when the user picks or unpicks a row. So it cannot react, for example by enabling a confirm button, and it cannot reset the choice without touching the flags and refreshing the list by hand. The adapter should report the current selection on request, tell an interested party whenever the user changes it, and offer a way to clear it.

Today each row's checkbox has an OnCheckedChangeListener created inside getView. When the user checks a box, the listener loops over the list and sets every bChecked to false. It then sets the tapped item's flag to the new state and calls notifyDataSetChanged. Unchecking skips the loop and clears only that item. The selection is correct, but it is silent: the adapter never tells anyone that it changed. The only way to learn the choice is to walk the same list the caller handed in.

The constructor already receives a SelectActiveAboutMeActivity argument, _saa, and ignores it. That suggests the owning screen was meant to hear about selections. I could store _saa and call something on it, but that means guessing at methods of that activity. It would also tie the adapter to one screen. A small callback interface declared in the adapter, OnSelectionChangedListener, with a setter avoids both problems. The constructor signature stays exactly as it is, so existing callers compile and behave the same. The listener starts as null, so nothing changes for anyone who never registers one.

The callback receives the position and the item: onSelectionChanged(int position, SearchActiveItem item). Passing only a boolean and the tapped item would make the receiver work out whether the selection is now empty. Passing the resulting selection is simpler. Position -1 with a null item means nothing is selected. Otherwise the callback gets the index and the item at that index.

Next to the callback go two read methods. getCheckedPosition walks the list and returns the first index whose bChecked is true, or -1. getCheckedItem builds on it and returns the item at that index, or null. I return the first match rather than asserting there is only one. The caller owns the list and could have set several flags before handing it over, and in that case "first" is a clear, predictable rule. The callback uses the same getCheckedPosition, so the value a listener hears always matches what a later getCheckedPosition call returns.

The listener fires after obj.bChecked is set and after notifyDataSetChanged. At that point every flag already reflects the new state, so the listener can safely call getCheckedItem, or anything else that reads the list. I do not capture getView's position parameter for the report. I compute the resulting position instead, because it is the truth after the loop and the unchecked case has no selected position to report anyway.

Consider the list [A checked, B, C] and the user checking B. Currently the loop clears A and B, B is set true, the rows redraw, and nothing else happens. With the new code the flags end up the same, and then a registered listener receives (1, B). getCheckedPosition returns 1 and getCheckedItem returns B. If the user then unchecks B, the loop is skipped, B becomes false, and the listener receives (-1, null). Both read methods report that nothing is selected.

clearSelection sets every flag to false and calls notifyDataSetChanged, so the screen can reset the choice, for example after a new search. It deliberately does not call the listener. The caller started that change and already knows about it, and calling back into the caller from its own request tends to cause feedback loops in UI code. I say this in the method's comment so nobody expects a callback from it.

There is one subtlety in getView. It calls setOnCheckedChangeListener(null) before setChecked so a recycled row does not fire a stale listener. That also means redraws never reach the new selection callback. Only genuine user toggles do, which is exactly what I want. An empty list is harmless: getCheckedPosition returns -1, getCheckedItem returns null, and clearSelection loops zero times.

Some comments need updating. The header comment says that whoever owns the list reads the choice from it. That is still possible, but it is no longer the only route, so I rewrite it to mention the read methods and the listener. The comment inside onCheckedChanged walks through the A/B example. I extend it with what the listener hears afterwards, so the comment describes the full effect of a tap.

A test should pin down a few things. Checking a row calls the listener with that row's index and item. Checking another row reports the new index, and the old row's flag is false. Unchecking reports -1 and null. A redraw through getView with a recycled view that flips setChecked does not call the listener. clearSelection leaves getCheckedPosition at -1 and does not call the listener. With two flags preset by the caller, getCheckedPosition returns the lower index.

@@ -1,9 +1,10 @@
 /*
  * Shows activity search results as rows with nickname, a fixed time text, title and a checkbox,
  * and keeps at most one row selected. Selection lives in each item's bChecked flag inside the
- * caller's list, so whoever owns that list reads the choice from it. Checking a box clears every
- * flag, sets the tapped item's flag, then calls notifyDataSetChanged so getView redraws all rows
- * from the flags.
+ * caller's list; the owner can read it from there, ask the adapter for the checked position or
+ * item, or register a listener that hears every change the user makes. Checking a box clears
+ * every flag, sets the tapped item's flag, calls notifyDataSetChanged so getView redraws all rows
+ * from the flags, and then tells the listener.
  */
 package com.alex.adapter;
 
@@ -26,6 +27,15 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<SearchActiveItem> list = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the selection after each checkbox change made by the user. position is -1 and
+     * item is null when the selected row was unchecked and nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SearchActiveItem item);
+    }
 
     public SearchActiveListViewAdapter(Context _context, List<SearchActiveItem> _list, SelectActiveAboutMeActivity _saa) {
         context = _context;
@@ -47,6 +57,41 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+        selectionListener = _listener;
+    }
+
+    /**
+     * Returns the position of the first item whose bChecked flag is set, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).bChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null if no item is checked.
+     */
+    public SearchActiveItem getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Clears every bChecked flag and redraws the rows. The listener is not called, since the
+     * change comes from the caller and not from the user.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).bChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +138,8 @@
                 // Checking clears all flags before setting this one. Example: A is checked and the
                 // user checks B, so the loop sets A and B false, B is set true, and the refresh
                 // redraws A unchecked. Unchecking skips the loop and clears only this item.
+                // The listener then hears the resulting selection: B's position and B in that
+                // example, or -1 and null after unchecking the selected row.
                 if (isChecked) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).bChecked = false;
@@ -100,6 +147,10 @@
                 }
                 obj.bChecked = isChecked;
                 SearchActiveListViewAdapter.this.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    int checked = getCheckedPosition();
+                    selectionListener.onSelectionChanged(checked, checked < 0 ? null : list.get(checked));
+                }
             }
         });
 
